The home screen's juz and surah lists can only be shown in their natural order, first entry at the top. Readers who work backwards, for example starting from the last juz or the short surahs at the end, have to scroll through the whole list every time. The list builder should optionally present its entries last-first. Today's callers must keep the current ascending order with no change. Each entry must keep its own key whichever way it is shown, so list state stays tied to the right item, and the key, content type and row body must stay in step.

Today `invoke` reads `this.$items` into a local `items` and hands that same list to every piece of the lazy column. The key lambda is `new LazyListLambda(keySelector, items, 4)` or `6`. The content-type lambda is `LazyListLambda(..., items, 5)` or `7`. The row body is `new ItemListContent(items, screen, state, ...)`. The count comes from `items.size()`. The class comment stresses that every index the lazy list passes in refers to this same list. So the display order is simply the list's own order, and nothing in the builder can change it.

The natural place to add a reversed order is exactly where that local `items` is chosen. Every consumer already reads from that one variable. If I substitute a reversed list there, the size, the key function, the content-type function and the item body all see the same reversed sequence. Index 0 then means the last element everywhere. That keeps the class's one invariant intact without touching either `switch` branch's wiring.

I want this to be opt-in and invisible to existing callers. The home screen constructs the builder as `LazyListBuilder(items, screen, navigator, 0)` and `LazyListBuilder(items, screen, navigator, 1)`. So the four-argument constructor has to stay and keep producing ascending order. I add a `descending` field and a five-argument constructor that takes it. The old constructor delegates with `false`. The field is public and final like the others, so the screen can inspect it if it ever needs to.

There are two obvious ways to reverse. One is a live view that maps index i to `items.get(items.size() - 1 - i)`. The other is a reversed snapshot taken with `new ArrayList(items)` and `Collections.reverse`. I prefer the snapshot. With a view, the mapping depends on the list's size at the moment each lambda is called. If the underlying list grows after the builder runs but before a row is composed, the key lambda and the item body could resolve the same index to different elements. Worse, the index could point past the count the builder registered. The snapshot fixes the size and the order for the whole pass. The builder reruns whenever the LazyColumn content is rebuilt, and each rerun takes a fresh copy. So the existing promise that entries added since the last run are picked up still holds, and I extend the comment in case 0 to say so. The ascending path keeps passing the live `this.$items` exactly as today, so callers of that path see no behavioural difference.

Keys need thought because LazyColumn keys must be unique and stable. In case 0 the key comes from `TitleSelector` applied to the element, per the comment the Pair's first element. In the default case it comes from `SurahNameExtractor`. Both derive the key from the element itself, not from its position. So reversing the order does not change any element's key, and uniqueness is unaffected. It also means that if a screen toggles between the two orders, Compose can probably match items by key rather than treating them all as new. The content type is `null` for every entry in case 0, and probably in the default case too given `NullResultLambda`. Order cannot matter there.

Here is a concrete case. Take a juz list of three Pairs whose first elements are 1, 2 and 3. Under the present lines, the builder registers 3 items. Index 0 resolves to the Pair keyed 1 and index 2 to the Pair keyed 3. Under the new lines with `descending` false, the result is identical, because `items` is still `this.$items`. With `descending` true, it still registers 3 items. Index 0 now resolves to the Pair keyed 3, both in the key lambda and in `ItemListContent`, and index 2 to the Pair keyed 1. The keys 3, 2 and 1 are the same set as before, just in a different order. An empty list gives an empty copy and zero items in either mode. A single-element list looks the same both ways.

Besides the constructors and the choice of `items`, a few other things have to change. The snapshot needs a small private static helper that copies and reverses. That in turn needs imports of `java.util.ArrayList` and `java.util.Collections` next to the existing `java.util.List` import. The class comment should describe the new mode and why the copy is handed to all three consumers. The `invoke(Object)` bridge needs nothing, since both branches still just call the typed `invoke`. Nothing in `ItemListContent` or `LazyListLambda` should need to change. They probably index into whatever list they were given, which is the same assumption the current code already relies on. I'd still check that `ItemListContent` doesn't compute anything from the element's position, such as a juz number derived from the index. If it did, that would read wrongly in reverse.

The copy costs one allocation of the list's length per builder run, and only in descending mode. For lists the size of the juz and surah indexes, that is negligible next to composing the rows.

A test should pin down several things. The four-argument constructor leaves `descending` false and passes the original list instance through. With `descending` true, the key produced for index 0 equals the key of the list's last element, and the item body receives the reversed sequence. The original list is never mutated by the reversal, which matters because the screen probably shares it with the other builder. Registering a list, appending to it and rerunning the builder should yield the new element at index 0 in descending mode.

@@ -4,9 +4,16 @@
  * holding the same list, screen and navigator, so every index the lazy list passes in refers to
  * this same list. Variant 0 keys juz entries by their Pair's first element, and any other variant
  * keys surahs through SurahNameExtractor.
+ *
+ * When built with descending set, the list is shown last element first. The builder then takes a
+ * reversed copy of the list each time it runs and hands that copy to the key, content-type and
+ * item-body functions alike, so indexes stay consistent across all three. Keys come from the
+ * elements themselves, so an entry keeps its key whichever way the list is ordered.
  */
 package app.chapters;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -25,13 +32,20 @@
    public final List $items;
    public final HomeScreen this$0;
    public final Navigator $state;
+   // true shows the list last element first, false keeps its natural order
+   public final boolean descending;
 
    public LazyListBuilder(List items, HomeScreen screen, Navigator state, int variant) {
+      this(items, screen, state, variant, false);
+   }
+
+   public LazyListBuilder(List items, HomeScreen screen, Navigator state, int variant, boolean descending) {
       super(1);
       this.variant = variant;
       this.$items = items;
       this.this$0 = screen;
       this.$state = state;
+      this.descending = descending;
    }
 
    public final void invoke(LazyListScope $this$LazyColumn) {
@@ -39,12 +53,15 @@
       Navigator state = this.$state;
       HomeScreen screen = this.this$0;
       LazyListLambda noKey = null;
-      List items = this.$items;
+      // A reversed copy rather than a view, so the indexes handed out in this pass cannot shift
+      // if the underlying list changes before the items are composed.
+      List items = this.descending ? reversedCopy(this.$items) : this.$items;
       switch (variant) {
          case 0: {
             Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
             // The size is read each time the builder runs, so entries added to the list since the
-            // last run are included.
+            // last run are included. In descending order the reversed copy is likewise taken afresh
+            // on every run.
             int size = items.size();
             TitleSelector keySelector = TitleSelector.INSTANCE;
             // LazyColumn keys must be unique, so no two juz Pairs may share a first element.
@@ -84,4 +101,10 @@
             return Unit.INSTANCE;
       }
    }
+
+   private static List reversedCopy(List items) {
+      ArrayList reversed = new ArrayList(items);
+      Collections.reverse(reversed);
+      return reversed;
+   }
 }
